The signal generator tests check that values just outside the custom frequency range are refused, but nothing checks that the edges themselves, 10 and 1250000, are accepted, sent to the board and stored. An off-by-one in the range check would go unnoticed. The tests also never check that an accepted dialog closes, that a refused value leaves the stored custom frequency alone, or that choosing a preset hides the custom row again. Please cover these cases so the whole custom-range contract is pinned down from both sides.

The two tests drive the PWM signal generator dialog through `open` and `choose`. The first test picks function 1 and the Custom entry, types 2500, applies it, and checks the type-84 frame on the `BoardStandIn`. The function is at byte 6 and the frequency in Hz is read big-endian from bytes 8 to 11. The test also checks the `FrequencyConfig` fields, where the custom value is stored multiplied by 1000. The second test types "", "9" and "1250001", expects the same toast text each time with the dialog still showing, and then applies preset position 0.

The gap is on the accepting side of the range. The loop shows that 9 and 1250001 are refused, and the toast names the range as "between 10 and 1250000". Nothing shows that 10 and 1250000 themselves go through. If the check were written with a strict comparison on either side, both current tests would still pass. A user typing exactly the advertised minimum or maximum would get the refusal toast. That is the case most worth covering, because the refused values sit exactly one step outside each bound.

I'll add a third test that uses the `board` field through `DialogTestSupport.startOnBoard`, the same way the first test does. That way the frame can be checked and not only the config. It applies 10 first. Then it reopens the dialog and applies 1250000. Reopening is natural here: the first test already shows that a reopened dialog keeps function 1 and Custom selected, so only the text needs to change the second time. I will also check that the reopened field shows "10". This exercises the same restore path at the small end, where dividing the stored 10000 back by 1000 has to give exactly "10".

One detail matters for the second apply. `board.lastReceived` holds the latest frame per type, and after the first apply key 84 is already present. Waiting on `containsKey(84)` alone would return at once with the old frame. So the wait condition must also require that the frame's frequency equals the value just applied. A small private helper, `frameFrequency`, reads bytes 8 to 11 with `ByteBuffer.wrap(frame, 8, 4).getInt()` so that the lambda stays short. The first test can use the same helper, which keeps a single statement of where the frequency lives in the frame. The big-endian comment moves onto the helper.

Worked through with values: applying "10" should give a frame whose bytes 8 to 11 read as 10 and whose byte 6 is 1. Config should then hold `getFrequency()` 0 and `getCustomFrequency()` 10000, following the 2500 to 2500000 rule the first test already pins. Applying "1250000" should give a frame frequency of 1250000, which fits comfortably in the four-byte int. `getCustomFrequency()` should then be 1250000000, which still fits in an int but is written as the long literal 1250000000L like the other stored-value checks. Under a range check that wrongly excluded the edges, the same inputs would leave the dialog open with the toast, the wait would time out, and `assertTrue` would fail. That is the point of the test.

Next, dismissal. The second test establishes that a refused value leaves the dialog showing, which implies the positive button is overridden and only closes the dialog on a valid value. Nothing asserts that closing. I'll idle after the frame arrives and assert `dialog.isShowing()` is false, both in the first test after the 2500 apply and in the new test after the 10 apply. Otherwise a dialog that sent the frame but stayed open would pass everything.

In the refusal test, the loop only proves the config is untouched through `getFunction()` still being 0. A faulty handler could store the custom value before validating and then refuse, and that check would not notice. I'll read `getCustomFrequency()` before opening the dialog and assert it is unchanged after the three refused attempts. I don't know what the fresh value is under `startWith(204)`, and I don't need to, because comparing against the captured value is exact whatever it is. The comment above that check currently speaks only of the function, so it is widened to name the custom frequency too.

Also in the refusal test, `choose(dialog, 1, 0)` moves from Custom to the first preset. The comment in `choose` says that after the final idle the custom row's visibility reflects the chosen entry. The first test only checks the visible direction. I'll assert that after switching to preset 0 the row is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` and not a specific GONE or INVISIBLE, because which of the two the dialog uses is a layout choice the test has no reason to fix.

I considered asserting the frame's frequency for preset position 0 as well. But that test starts through `startWith(204)`, which probably runs its own board and not the `board` field, so `board.lastReceived` would not see its frames. Beyond that, the meaning of the stored 100000 for a preset is not spelled out anywhere in these lines, so any Hz value I asserted would be a guess. The config check already there stays as it is.

I also thought about testing a non-numeric entry or a negative number. The custom field is most likely a numeric input, and the toast for such text may differ from the range message. Asserting either would rest on behaviour the file does not show, so I leave it out.

The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the static imports already there. `ByteBuffer` stays imported because the helper uses it. Nothing else in the file changes shape. `open` and `choose` keep their signatures, and the existing assertions keep their values, with the first test's frame check now going through the helper.

The file's header comment describes each test, so it gains a sentence for the third one and a note that the second test checks the custom row hides once a preset is chosen. Left alone, the header would misdescribe what the file covers.

For ordering inside the new test, the first wait is on the 10 frame, followed by an idle and the dismissal check, then the two config fields. Then comes the reopen, the "10" display check, the 1250000 apply, a wait on the new frequency, a check that byte 6 is still 1, and the stored 1250000000L. Each wait uses the same 10000 ms limit as the existing ones.

These tests pin four things: both inclusive bounds are accepted end to end, an accepted dialog closes, a refusal leaves the stored function and custom frequency alone, and the custom row tracks the chosen entry in both directions. Together with the existing cases, the range is covered from both sides of each bound.

@@ -4,7 +4,9 @@
  * spinner, idling after each so each listener has run before the next step. The first test picks a
  * custom 2500 Hz and checks the type-84 frame on the board and the FrequencyConfig fields. It also
  * checks that reopening restores every choice and that help opens a page. The second test walks
- * the edges of the custom range, each refused with the dialog left open, then applies a preset.
+ * the edges of the custom range, each refused with the dialog left open, then applies a preset and
+ * checks that the custom row is hidden again. The third test applies the edges themselves, 10 and
+ * 1250000, and checks the frame and the stored value for each.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import static app.device.FreshStart.waitFor;
 import static app.dialog.DialogTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,14 @@
         idle();
     }
 
+    /**
+     * The frequency in Hz carried by a signal generator frame (84) at bytes 8-11. ByteBuffer reads
+     * big-endian by default, so the most significant byte comes first.
+     */
+    private static int frameFrequency(byte[] frame) {
+        return ByteBuffer.wrap(frame, 8, 4).getInt();
+    }
+
     @Test
     public void customFrequencyIsSentToTheBoardAndShownAgain() throws Exception {
         ScopeActivity activity = DialogTestSupport.startOnBoard(board);
@@ -90,9 +102,10 @@
         byte[] frame = board.lastReceived.get(84);
         // The frame holds the chosen function, 1, at byte 6.
         assertEquals(1, frame[6]);
-        // ByteBuffer reads big-endian by default, so bytes 8-11 hold 2500 with the most
-        // significant byte first.
-        assertEquals(2500, ByteBuffer.wrap(frame, 8, 4).getInt());
+        assertEquals(2500, frameFrequency(frame));
+        // An accepted value closes the dialog.
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, config.getFunction());
         // With Custom chosen, the preset frequency is 0 and the custom value is stored multiplied
         // by 1000: 2500 becomes 2500000.
@@ -116,6 +129,7 @@
     public void presetFrequencyAppliesAndCustomOutOfRangeIsRefused() throws Exception {
         ScopeActivity activity = startWith(204);
         FrequencyConfig config = activity.scoppy.sampleBuffer;
+        long customBefore = config.getCustomFrequency();
         AlertDialog dialog = open(activity);
         choose(dialog, 1, 5);
         EditText custom = dialog.findViewById(R.id.pwm_sig_gen_custom_freq);
@@ -128,15 +142,50 @@
             assertEquals("Please enter a frequency value between 10 and 1250000", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
-        // No refused value reached the config, so the function is still 0.
+        // No refused value reached the config, so the function is still 0 and the custom
+        // frequency is what it was before the dialog opened.
         assertEquals(0, config.getFunction());
+        assertEquals(customBefore, config.getCustomFrequency());
 
         // Function 1 with preset position 0 replaces the custom entry; the apply is then polled
         // for.
         choose(dialog, 1, 0);
+        // Leaving Custom hides the custom frequency row again.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.pwm_sig_gen_custom_freq_row).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(10000, () -> config.getFunction() == 1));
         // Preset position 0 is stored as a frequency of 100000.
         assertEquals(100000L, config.getFrequency());
     }
+
+    @Test
+    public void customFrequencyBoundsAreAccepted() throws Exception {
+        ScopeActivity activity = DialogTestSupport.startOnBoard(board);
+        FrequencyConfig config = activity.scoppy.sampleBuffer;
+
+        // The lower bound, 10, is itself allowed and reaches the board.
+        AlertDialog dialog = open(activity);
+        choose(dialog, 1, 5);
+        ((EditText) dialog.findViewById(R.id.pwm_sig_gen_custom_freq)).setText("10");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(10000, () -> board.lastReceived.containsKey(84)
+                && frameFrequency(board.lastReceived.get(84)) == 10));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0L, config.getFrequency());
+        assertEquals(10000L, config.getCustomFrequency());
+
+        // The reopened dialog keeps Custom chosen, so only the text changes for the upper bound.
+        // The wait checks the frequency because an earlier frame 84 is already on the board.
+        AlertDialog again = open(activity);
+        EditText custom = again.findViewById(R.id.pwm_sig_gen_custom_freq);
+        assertEquals("10", custom.getText().toString());
+        custom.setText("1250000");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(10000, () -> frameFrequency(board.lastReceived.get(84)) == 1250000));
+        assertEquals(1, board.lastReceived.get(84)[6]);
+        assertEquals(1, config.getFunction());
+        // Stored multiplied by 1000, as with any custom value.
+        assertEquals(1250000000L, config.getCustomFrequency());
+    }
 }
